The check dialog has no way to report when its checkbox changes and no way to change the checkbox from code. A caller that wants to react to the box being ticked has to wrap the click listener and read the view's state itself. In lazy mode the click listener is expected to update the selection, but the dialog offers nothing to do that with. Callers should be able to set the checked state through the dialog, both before and after it is shown, and be told about each real change of the state. Existing click behaviour and `isSelectCheckBox` must keep working as they do today.

Today the checked state lives only as the selected flag of `mCheckView`. `initView` seeds it from `mParams.isCheck`. In normal mode, a click flips `v.setSelected(!v.isSelected())` and then calls `onCheckboxClickListener` if one is set. `isSelectCheckBox` reads the view once it exists and falls back to `mParams.isCheck` before that. The only outward signal is the plain `View.OnClickListener`, which receives the view and nothing about the checked state.

That leaves two gaps. The first is the lack of a notification of state changes. A caller that cares about the new value must call `isSelectCheckBox` or `v.isSelected()` inside its click listener. It also has to know that in non-lazy mode the toggle has already happened by then. The known caller reads `isSelectCheckBox()` from inside a button callback, and that is the polling pattern this forces.

The second gap is lazy mode. The comment in the click handler says the listener "is left to change the selection itself". The dialog gives it no method for that, so the listener must call `setSelected` on the raw view. Nothing exists before `initView` at all. A caller that builds the dialog and later decides the box should start unticked has no way to express that.

I add two things to the dialog. The first is a public `setCheckBoxSelected(boolean)`. The second is a checked-change listener collected by the Builder through `setOnCheckChangedListener`. It is typed by a small nested interface, `OnCheckChangedListener`, whose method receives the dialog and the new state. Passing the dialog lets a callback read other dialog state without capturing a field. Passing the boolean removes the need to poll.

I considered reusing `onCheckboxClickListener` and calling it from the setter. That would be wrong. It would fire click callbacks for programmatic changes, and in lazy mode a listener that calls the setter would run itself again. A separate listener keeps the two meanings apart: a click is user intent, while a check change is a fact about the state.

The setter has two cases. If `mCheckView` is still null, the requested value goes into a new field, `mPendingCheck`. It is a `Boolean` so that null can mean "nothing requested". In that case no listener runs, because there is no view and nothing has visibly changed yet. Once the view exists, the setter returns early when the requested value equals `mCheckView.isSelected()`. Otherwise it sets the selection and notifies the listener. The early return means that repeated calls with the same value, or a lazy listener that sets the current value again, produce no spurious callbacks.

`initView` now seeds the view from `mPendingCheck` when it is set and from `mParams.isCheck` otherwise, then clears the pending value. The initial seeding deliberately does not notify. The listener reports changes, and the starting state is something the caller already chose. `isSelectCheckBox` follows the same order before the view exists: view, then pending value, then builder value. That keeps it consistent with what the view will show once it is created.

The click handler in non-lazy mode now routes through `setCheckBoxSelected(!v.isSelected())` instead of calling `setSelected` directly. The toggle therefore notifies the change listener, and it still happens before `onCheckboxClickListener` runs, as it does today. A click listener reading `isSelectCheckBox()` after the toggle still sees the flipped value. In lazy mode the handler still does nothing to the selection and still calls the click listener. I update its comment to point at the new setter, because a listener that calls `v.setSelected` directly bypasses the notification.

Two examples. First, a dialog built with `setCheck(true)`, not lazy, with a change listener set. Under the present code, a click leaves the view unselected and `isSelectCheckBox()` returns false, but nothing tells the caller unless it polls. Under the new code, the same click leaves the same state and calls the change listener with the dialog and false. A second click calls it with true.

Second, lazy mode with a click listener that calls `dialog.setCheckBoxSelected(true)` on an unticked box. Today the equivalent must be `v.setSelected(true)` and no one is informed. With the change, the view becomes selected and the change listener receives true. A second identical call is swallowed by the equality check.

The pre-show case also changes. Today a builder with `setCheck(true)` returns true from `isSelectCheckBox()` before `initView`, and there is no way to alter it. After the change, calling `setCheckBoxSelected(false)` first makes `isSelectCheckBox()` return false immediately, and the view starts unselected when it is created. Without that call, behaviour is exactly as before, so the existing caller that builds through the Builder and reads `isSelectCheckBox()` gets the same results. `mPendingCheck` has no initializer, like `mCheckView`. That probably matters only if the parent constructor calls `initView`, and it keeps both fields behaving alike either way.

Beyond the new members, the header comment needs updating because it describes where the state comes from, as does the comment in `isSelectCheckBox`. A test should pin down four things. A click in normal mode fires the change listener once, with the new value, before the click listener. Lazy mode does not toggle on its own. Setting the same value twice notifies once. A value set before `initView` is both returned by `isSelectCheckBox` and applied to the view without a callback.

@@ -1,8 +1,11 @@
 /*
  * Builds on the tip dialog by adding a checkbox row under the message. The Builder collects the
- * initial checked state, the label text, a lazy mode and a click listener, and initView reads them
- * from mParams. The checked state is kept as the selected state of the check view.
- * isSelectCheckBox returns that state once the view exists and the builder's value before then.
+ * initial checked state, the label text, a lazy mode, a click listener and a checked-change
+ * listener, and initView reads them from mParams. The checked state is kept as the selected state
+ * of the check view and can also be changed from code with setCheckBoxSelected, which notifies the
+ * checked-change listener whenever the state really changes. isSelectCheckBox returns that state
+ * once the view exists; before then it returns a value passed to setCheckBoxSelected, or else the
+ * builder's value.
  */
 package com.sq.cloudui.wiget.dialog;
 
@@ -18,6 +21,9 @@
 
 public class AlertCheckDialog extends AlertTipDialog<AlertCheckDialog.Builder> {
     private View mCheckView;
+    // State requested through setCheckBoxSelected before initView has created the check view;
+    // null means nothing was requested and the builder's value applies.
+    private Boolean mPendingCheck;
 
     public AlertCheckDialog(@NonNull Context context, Builder params) {
         super(context, params);
@@ -31,13 +37,16 @@
         View.inflate(getContext(), R.layout.cu_dialog_part_check_box, mContentBellowLayoutExt);
         TextView checkView = findViewById(R.id.cu_dialog_check_view_text_des);
         mCheckView = findViewById(R.id.cu_dialog_check_view);
-        mCheckView.setSelected(mParams.isCheck);
+        // The initial state is applied without notifying the checked-change listener.
+        mCheckView.setSelected(mPendingCheck != null ? mPendingCheck : mParams.isCheck);
+        mPendingCheck = null;
         checkView.setText(mParams.checkText);
         mCheckView.setOnClickListener(v -> {
             // In lazy mode a click does not toggle the box. The listener still runs and is left to
-            // change the selection itself.
+            // change the selection itself, preferably through setCheckBoxSelected so that the
+            // checked-change listener is told about it.
             if (!mParams.isLazyCheckMode) {
-                v.setSelected(!v.isSelected());
+                setCheckBoxSelected(!v.isSelected());
             }
             if (mParams.onCheckboxClickListener != null) {
                 mParams.onCheckboxClickListener.onClick(v);
@@ -46,9 +55,39 @@
     }
 
     public boolean isSelectCheckBox() {
-        // Before initView has run, mCheckView is null, so the initial value from the builder is
-        // returned.
-        return mCheckView != null ? mCheckView.isSelected() : mParams.isCheck;
+        // Before initView has run, mCheckView is null, so a state requested through
+        // setCheckBoxSelected is returned, or else the initial value from the builder.
+        if (mCheckView != null) {
+            return mCheckView.isSelected();
+        }
+        return mPendingCheck != null ? mPendingCheck : mParams.isCheck;
+    }
+
+    /**
+     * Sets the checked state of the checkbox. Before the dialog view is set up the value is kept
+     * and applied when the check view is created, without a callback. Afterwards the checked-change
+     * listener is notified, but only if the state actually changes.
+     */
+    public void setCheckBoxSelected(boolean checked) {
+        if (mCheckView == null) {
+            mPendingCheck = checked;
+            return;
+        }
+        if (mCheckView.isSelected() == checked) {
+            return;
+        }
+        mCheckView.setSelected(checked);
+        if (mParams.onCheckChangedListener != null) {
+            mParams.onCheckChangedListener.onCheckChanged(this, checked);
+        }
+    }
+
+    /**
+     * Receives the new checked state whenever it changes after the dialog view has been set up,
+     * whether by a click or by setCheckBoxSelected.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(AlertCheckDialog dialog, boolean checked);
     }
 
     public static class Builder extends AlertTipDialog.Builder {
@@ -56,6 +95,7 @@
         private CharSequence checkText;
         private boolean isLazyCheckMode;
         private View.OnClickListener onCheckboxClickListener;
+        private OnCheckChangedListener onCheckChangedListener;
 
         public Builder(Context context) {
             super(context);
@@ -78,6 +118,11 @@
 
         public Builder setOnCheckboxClickListener(View.OnClickListener onCheckboxClickListener) {
             this.onCheckboxClickListener = onCheckboxClickListener;
+            return this;
+        }
+
+        public Builder setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+            this.onCheckChangedListener = onCheckChangedListener;
             return this;
         }
 
